If a game registers an external logout callback or listener on the Facebook instance before authentication is set up, the registration goes to the placeholder and is silently dropped once the real implementation takes over. It should keep working after initialization, like everything else callers hold.

The wrapper is the object handed out to callers, and `setBase` swaps the implementation behind it. Its promise is that references callers already hold keep working after initialization. For most methods that holds, because each call is forwarded to whatever `base` is at call time. The two external logout setters are different: they store state in the base. `setOnExternalLogoutCallback(cb)` and `setOnExternalLogoutListener(l)` are forwarded once, to the base current at that moment. If that is still the initial fake, the registration lives only in the fake. When the authentication module later calls `wrapper.setBase(impl)`, the registration does not follow. Take a game that calls `setOnExternalLogoutCallback(cb)` at startup and then initializes. Today `cb` sits in the discarded fake, and the real implementation probably has no callback, so an external logout never reaches the game. With the fix, `setBase(impl)` passes `cb` on to `impl`, so the game gets the notification.

I want the wrapper to remember the last callback and the last listener it was given, and to pass them on to every new base in `setBase`. The other option is to have callers register again after initialization. That pushes knowledge of the init order onto every caller, which is exactly what the wrapper exists to hide. I only track the logout setters because they are the only forwarded calls that leave standing state in the base. Login, friends and requests all finish per call.

Edge cases come next. `setBase(null)` must not start throwing inside the wrapper. The comment there says only later calls throw, so the hand-over is skipped when the new base is null. If nothing was ever registered, or a caller cleared a registration by passing null, nothing is replayed. The setters still forward straight away as before, so calls made after initialization behave the same. The comment above `getNetwork` claims every method only forwards. That is no longer quite true for the two setters, so it needs a note.

A test should register a callback and a listener on a fresh wrapper, then call `setBase` with a recording implementation. It should check that the recording implementation received both. It should also check that `setBase(null)` does not throw.

@@ -30,14 +30,28 @@
 
     // -------------------------------- Base --------------------------------
 
+    private ExternalLogoutCallback externalLogoutCallback;
+    private OnExternalLogoutListener externalLogoutListener;
+
     public void setBase(final MRGSFacebook base) {
         // A null base makes every later call on this wrapper throw NullPointerException.
         this.base = base;
+        // Logout callbacks set earlier went to the previous base; hand them over so they still
+        // fire on the new one.
+        if (base != null) {
+            if (externalLogoutCallback != null) {
+                base.setOnExternalLogoutCallback(externalLogoutCallback);
+            }
+            if (externalLogoutListener != null) {
+                base.setOnExternalLogoutListener(externalLogoutListener);
+            }
+        }
     }
 
     /**
      * Every method below only forwards its arguments, unchanged and in the same order, to the
-     * current base.
+     * current base. The two external logout setters also remember what they were given, so
+     * setBase can hand it to a later base.
      */
     @Override
     public MRGSAuthenticationNetwork getNetwork() {
@@ -124,11 +138,13 @@
     
     @Override
     public void setOnExternalLogoutCallback(final ExternalLogoutCallback callback) {
+        externalLogoutCallback = callback;
         base.setOnExternalLogoutCallback(callback);
     }
 
     @Override
     public void setOnExternalLogoutListener(OnExternalLogoutListener listener) {
+        externalLogoutListener = listener;
         base.setOnExternalLogoutListener(listener);
     }
 
